The circular avatar view can only get its rings from XML. Ring thickness and the inside and outside colours are read once from attributes when the view is inflated, and nothing can change them afterwards. The view also cannot be created in code, because it has no constructor that takes only a context. Screens that want to highlight an avatar at runtime therefore have to inflate a second layout, for example to mark a selected coach or a member's status. The view should be constructible in code, and code should be able to add, recolour, resize or remove its rings after creation.

Today every piece of ring configuration lives in private fields that are set only in the constructor. borderThickness comes from getDimensionPixelSize. hasInside and hasOutside come from whether the colour attributes are present. insideColor and outsideColor come from getColor. onDraw reads these fields on every pass: it counts the rings, shrinks the radius by rings * borderThickness, fills the circle, and strokes each ring outward from the edge. Because the drawing already works from the fields, code that could change them would only need to set them and then redraw.

The gap is that nothing outside the constructor writes these fields. Many screens call setImageUrl on these views inside list adapters and holders, but none of them can change the rings per row. The only constructors are (Context, AttributeSet) and (Context, AttributeSet, int), so new RoundImageView(context) does not compile. A screen that builds its views in code cannot use this class at all.

I plan to add a (Context) constructor that delegates with a null attribute set. Passing null to obtainStyledAttributes is allowed and yields an array where every hasValue is false and the dimension defaults to 0. That matches a view inflated with no ring attributes: no rings, and a radius of half the shorter side.

For runtime control I plan to add four public methods. setBorderThickness clamps negative input to 0. setBorderInsideColor and setBorderOutsideColor each store the colour and switch their ring on. clearBorders switches both rings off. The colour setters mirror the attribute rule in the constructor, where the presence of a colour, not its value, decides whether a ring exists. Calling a colour setter is the code equivalent of writing the attribute, and a transparent colour still reserves ring space, just as it does from XML. I considered a boolean per ring plus separate colour setters, but that adds state a caller can get half right, for example a ring switched on with a colour that was never set. It also has no counterpart in the attribute model. One clear-all method covers the realistic case of resetting a recycled row before styling it again.

Each setter calls invalidate() and nothing more. The view's measured size does not depend on the rings, because they are carved out of the existing bounds by shrinking the radius, so requestLayout is unnecessary. The bitmap in cachedBitmap is rendered at the drawable's intrinsic size or the view's size and never at the radius. Changing the rings therefore does not require dropping that cache.

Here are two examples. Take a 100x80 view created in code. At present it cannot be created this way. With the new constructor it draws a plain circle of radius 40. After setBorderThickness(5) and setBorderInsideColor(c), rings becomes 1 and the radius becomes 35. The inside ring is stroked at radius 37.5 with width 5, so it covers 35 to 40. Adding setBorderOutsideColor(d) gives a radius of 30, the comment's own example, with rings centred at 32.5 and 37.5. Calling clearBorders() returns the radius to 40 while the thickness stays at 5.

There are some edge cases. A colour set while the thickness is 0 counts as a ring but takes no space, and drawRing already returns early so no hairline appears. A negative value passed to setBorderThickness becomes 0 rather than growing the circle beyond the view. This clamp applies only to the setter, and the attribute path stays as it is. Adapters that style rings per row must set or clear the rings on every bind, the same discipline setImageUrl already expects for images. Existing XML and setImageUrl callers are unaffected, because the constructors they use and the drawing path are unchanged.

The header comment and the class javadoc both say the rings come from attributes, so I will extend them to mention the setters and code construction. A test should pin down several things. A view built with the context-only constructor draws with radius min(w, h) / 2. Each colour setter reduces the radius by one thickness. clearBorders restores the full radius. A negative thickness behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's drawable as a circle centred in the view, scaled to cover it, with up to two
- * stroked rings around it. The constructor reads ring thickness and colours from attributes.
+ * stroked rings around it. The constructor reads ring thickness and colours from attributes, and
+ * public setters can add, recolour, resize or remove the rings later.
  * onDraw turns the drawable into a bitmap: a BitmapDrawable's own bitmap, otherwise a rendered
  * copy kept in cachedBitmap. It shrinks the radius by one thickness per ring, fills the circle
  * through a BitmapShader, then strokes the rings outward from its edge. ImageView's own drawing is
@@ -26,7 +27,8 @@
 
 /**
  * ImageView that draws its image clipped to a circle, with an optional inside
- * and outside border ring (attrs of R.styleable.roundedimageview).
+ * and outside border ring (attrs of R.styleable.roundedimageview, or the border
+ * setters at runtime). It can also be created in code without attributes.
  */
 public class RoundImageView extends ImageView {
 
@@ -43,6 +45,10 @@
 	// Bitmap drawn from a non-bitmap drawable, kept while the drawable stays the same
 	private Drawable cachedDrawable;
 	private Bitmap cachedBitmap;
+
+	public RoundImageView(Context context) {
+		this(context, null);
+	}
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -69,6 +75,36 @@
 		// Fetching the image and setting the drawable are left to BitmapHelp's utils; this view
 		// only draws whatever drawable it ends up with.
 		BitmapHelp.getBitmapUtils(getContext()).display(this, url);
+	}
+
+	/**
+	 * Sets the thickness of each ring in pixels. Negative values count as 0, which draws no rings
+	 * and leaves the circle at the full size of the view.
+	 */
+	public void setBorderThickness(int px) {
+		borderThickness = Math.max(0, px);
+		invalidate();
+	}
+
+	/** Adds the inside ring, or recolours it, as if border_inside_color had been set. */
+	public void setBorderInsideColor(int color) {
+		insideColor = color;
+		hasInside = true;
+		invalidate();
+	}
+
+	/** Adds the outside ring, or recolours it, as if border_outside_color had been set. */
+	public void setBorderOutsideColor(int color) {
+		outsideColor = color;
+		hasOutside = true;
+		invalidate();
+	}
+
+	/** Removes both rings, so the image fills the whole circle again. The thickness is kept. */
+	public void clearBorders() {
+		hasInside = false;
+		hasOutside = false;
+		invalidate();
 	}
 
 	@Override
